The podcast-style news cell is harder to read than its job requires. `renderNewsCell` assembles the data for a click in the same body that describes the layout. The locals holding that data have misleading names: `websiteTitle` is a list of player entries, and `mediaPodcastTypeCategoryList` is a list of external values. The footer's 4% gap is written out twice, and `renderImage` repeats the full path to the image padding for every side. Separate the click data from the layout and state each repeated value once. The rendered cell and the click data must stay exactly as they are.

`renderNewsCell` does two jobs today. It first reads the card title and external value, walks `allData.news` twice to build two lists, and packs everything into a `ClickItemData`. It then opens the lambda for `renderClickableCell` and describes the cell. A reader who only wants the layout has to get through the list building first, and a reader who only wants the click data has to find where it stops.

The names make this worse. `websiteTitle` contains neither websites nor titles: it is a list of `PodcastPlayerItem`, and it ends up in the `playList` argument. `mediaPodcastTypeCategoryList` holds the `external` value of each news item and ends up in `externalList`. In both cases the parameter name of `ClickItemData` already says what the value is, so the intermediate local only adds a second, wrong description. Renaming the locals would help, but writing the expressions directly against the named arguments removes the need for them.

I move the construction into a private function, `newsClickData`, which takes the same `data` and `allData` and returns a `ClickItemData`. I choose one function returning the finished object over two helpers returning one list each. The two lists belong together, because their indexes have to match, and that relationship is easiest to keep when both are built side by side from one `news` local. The function needs no `@Composable` annotation, since it only maps plain data and calls nothing from `UiHelper`.

The index relationship is the main thing to preserve. Suppose `allData.news` has two items, the first with external "ep1" and title "Intro", the second with a null external and title "Outro". The present lines give an `externalList` of "ep1" and "", and a `playList` whose titles are "Intro" and "Outro". The new function gives the same two lists, because it uses the same `map` calls with the same fallbacks. Using `mapNotNull` for the externals would look tidy, but it would shorten the first list to one entry, and position 1 would no longer have a counterpart.

The null case also has to survive. When `allData.news` is null, both safe calls return null today, and `ClickItemData` receives null for both lists. I keep `?.map` and `?.toMutableList()` instead of falling back to an empty list, since the receiving code probably can tell null from empty. An empty `news` still gives two empty lists. The card's own values keep their treatment as well: a null title becomes an empty string, while a null external is passed on as null.

The footer has a smaller duplication. `UiHelper.percentWidthToDp(4f)` appears once in the `else` branch of `paddingDp` and once as the `end` padding. Both are the same design value, but nothing in the code says so, and someone adjusting the gap could easily change only one of them. I compute it once as `footerGap` and derive `startGap` from it. The name `paddingDp` goes away because it only states a unit, not which side it applies to.

The condition stays a strict comparison with zero. With a right image padding of 8, `paddingDp` is `0.dp` and the end gap is 4% of the width; with the new locals `startGap` is `0.dp` and `footerGap` is the same 4%. With a right padding of 0, both sides get 4% before and after. The helper now runs once per composition of the row in either case, and since the `end` argument already calls it unconditionally, no call happens that did not happen before.

One detail there deserves care. The gap decision reads `data.config`, through the `config` local, while the `renderImage` call just above it reads `cellData.config`. The two are probably the same object, because `data` is what goes into `renderClickableCell`, but that depends on how the function calls its lambda and still has to be checked. I do not want a tidy-up to rest on that assumption, so I write `data.config` explicitly at the point of use. The source of the value is unchanged, and it is now apparent that two sources are involved.

In `renderImage`, each of the four sides spells out `config.image.padding` in full. I bind it to `imagePadding` once, so the lines differ only in the side they read. I consider a helper that converts a whole padding into Compose `PaddingValues`, but that would need another import and another function for a single caller. A local is enough, and it leaves the public signature of `renderImage` alone, which matters because other files may call it.

The comments have to follow the code. The header now says that `newsClickData` builds the click data and that `renderNewsCell` hands it over with the layout. The note about matching indexes moves next to the two arguments it describes. The footer comment covers both sides, since the 4% value is now one local that serves both.

No result is meant to change, so a test should pin down the current behaviour. The most useful case captures the `ClickItemData` for a `news` list containing an item with a null `external`, then checks that both lists have the same length and that the gap is filled with an empty string. A second case should pass a null `news` and expect null for both lists. For the layout, a right image padding of 0 and one above 0 cover the two branches of the start gap. `newsClickData` is private, so these checks go through `renderNewsCell`.

@@ -1,8 +1,8 @@
 /*
- * Renders a podcast-style news cell. The click data is built from this cell's title and external
- * value plus lists drawn from every item in allData.news, and is handed to renderClickableCell
- * together with the layout. The layout is a row holding the podcast icon and the footer, followed
- * by a divider.
+ * Renders a podcast-style news cell. newsClickData builds the click data from this cell's title and
+ * external value plus lists drawn from every item in allData.news, and renderNewsCell hands it to
+ * renderClickableCell together with the layout. The layout is a row holding the podcast icon and
+ * the footer, followed by a divider.
  */
 package app.ui.cell
 
@@ -30,30 +30,7 @@
 
 @Composable
 fun renderNewsCell(data: CellData, allData: Data) {
-    val config = data.config
-    val title = data.cardData.title ?: ""
-    val externalUrl = data.cardData.external
-    // Has one entry per news item, with a null external becoming "", so its indexes match the play
-    // list built below; both are null when allData.news is null.
-    val mediaPodcastTypeCategoryList = allData.news?.map { it.external ?: "" }
-    // Each news item becomes a player entry, with missing fields set to empty strings.
-    val websiteTitle = allData.news?.map { it ->
-        PodcastPlayerItem(
-            title = it.title ?: "",
-            catName = it.department ?: "",
-            image = it.image ?: "",
-            url = it.url ?: "",
-        )
-    }
-
-    renderClickableCell(
-        data, ClickItemData(
-            title = title,
-            external = externalUrl,
-            externalList = mediaPodcastTypeCategoryList,
-            playList = websiteTitle?.toMutableList(),
-        )
-    ) { cellData ->
+    renderClickableCell(data, newsClickData(data, allData)) { cellData ->
         Column {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -62,13 +39,14 @@
                     config = cellData.config,
                     svg = DrawableResources.svg_podcast_icon,
                 )
-                // The footer's start gap is dropped when the image already has right padding, so
-                // the two gaps don't add up; otherwise it is 4% of the width.
-                val paddingDp = if (config.image.padding.right > 0) 0.dp else UiHelper.percentWidthToDp(4f)
+                // The footer has a gap of 4% of the width on each side. The start gap is dropped
+                // when the image already has right padding, so the two gaps don't add up.
+                val footerGap = UiHelper.percentWidthToDp(4f)
+                val startGap = if (data.config.image.padding.right > 0) 0.dp else footerGap
 
                 ThemedSurface(
                     modifier = Modifier
-                        .padding(start = paddingDp, end = UiHelper.percentWidthToDp(4f)),
+                        .padding(start = startGap, end = footerGap),
                     content = { CellFooter(cellData = cellData) }
                 )
             }
@@ -84,18 +62,39 @@
     }
 }
 
+/** The click data of a news cell: its own title and external value, plus lists of all news. */
+private fun newsClickData(data: CellData, allData: Data): ClickItemData {
+    val news = allData.news
+    return ClickItemData(
+        title = data.cardData.title ?: "",
+        external = data.cardData.external,
+        // Both lists have one entry per news item, with missing fields set to empty strings, so
+        // their indexes match; both are null when allData.news is null.
+        externalList = news?.map { it.external ?: "" },
+        playList = news?.map {
+            PodcastPlayerItem(
+                title = it.title ?: "",
+                catName = it.department ?: "",
+                image = it.image ?: "",
+                url = it.url ?: "",
+            )
+        }?.toMutableList(),
+    )
+}
+
 /** The cell's icon from a drawable, in the image's padding, a fifth of the width wide. */
 @Composable
 fun renderImage(config: Config, svg: Int) {
+    val imagePadding = config.image.padding
     Image(
         painterResource(svg),
         null,
         Modifier
             .padding(
-                start = UiHelper.quarterUnitsToDp(config.image.padding.left),
-                top = UiHelper.quarterUnitsToDp(config.image.padding.top),
-                end = UiHelper.quarterUnitsToDp(config.image.padding.right),
-                bottom = UiHelper.quarterUnitsToDp(config.image.padding.bottom)
+                start = UiHelper.quarterUnitsToDp(imagePadding.left),
+                top = UiHelper.quarterUnitsToDp(imagePadding.top),
+                end = UiHelper.quarterUnitsToDp(imagePadding.right),
+                bottom = UiHelper.quarterUnitsToDp(imagePadding.bottom)
             )
             .size(UiHelper.percentWidthToDp(20f))
     )
